The agriculture damage report quietly leaves damage out of its rows and totals, and nothing records why. Records with no crop or impact area name are dropped. In a boundary view, impact areas with no geometry or lying outside every boundary lose their damage. An unknown boundary group, or missing global data, gives a table with only a Total row of zeros. Invalid values are skipped, as are storage objects that are not crop damage. A report that is low or empty gives no clue which of these happened. These cases should be logged so the totals can be explained.

The panel builds every view in `setReportView`. It reads the damage records through `readDamages` and sums them with `add`, either into a case-insensitive `TreeMap` keyed by crop name, into a `LinkedHashMap` seeded with the impact area names, or into boundary rows through `sumByBoundary`. At several points on this path, data is thrown away on purpose, and the comments in the code say so. None of those points leave a trace, so the user or a maintainer cannot tell why the numbers look the way they do.

The first point is `add`. When the key is null it returns at once. The comment there says the damage is dropped "from every row and from the Total". In the crop view the key is `damage.getName()`, and in the impact area view it is `damage.getImpactAreaName()`. A record with no name therefore disappears entirely. `add` also skips an invalid crop damage or flooded area on its own, so one bad field quietly lowers a sum while the record still counts.

The second point is `sumByBoundary`. An impact area whose geometry is null or empty is skipped by `continue`. An impact area whose interior point lies in no boundary never enters `boundaryOfImpactArea`. Damage whose impact area has no boundary is then dropped, so, as the comment warns, this view's Total can be lower than the impact area view's. If `GlobalData.getGlobalData()` is null, the boundary list is empty. A boundary group name that matches nothing probably gives an empty list as well. Either way the table holds only a Total row.

The third point is `readDamages`. It returns an empty list when no results are set, when the results have no data storage, or when storage holds nothing of type `AgCropDamage`. Objects of other types are skipped without a count.

I want each of these paths to say what it did. The panel has no logger, and the libraries it already uses show none, so I use `java.util.logging` from the standard library. I add a private static `Logger` named after the class, plus imports of `Logger` and `Level`. I thought about surfacing this in the report itself, for example with an extra "Unassigned" row. That would change what the table shows, what the Total sums to, and the row order that the `LinkedHashMap` keeps today. Logging leaves every row, header and total exactly as they are.

For the null key, the caller has to know that a record was dropped, because only the caller knows which name was missing. So `add` now returns a boolean: false for a null key, true otherwise. The method is private and static, so no other file depends on its signature. The call in `sumByBoundary` can ignore the result, since its key is already checked for null there. In `setReportView`, the crop and impact area loops count the false results. After `setRows`, a warning reports the count and whether a crop name or an impact area name was missing. When there is nothing to report, nothing is logged at warning level.

The impact area view has one more behaviour worth recording. Names that are not in the impact area set get appended after the seeded zones. I keep the row count after seeding, and if the map has grown by the end of the loop I log at fine level how many extra zones appeared. I do this only when an impact area set exists; otherwise every row is "extra" and the message says nothing useful. A fine-level summary at the end of `setReportView` gives the view name, with null shown as the impact area view as the title already does, along with the number of records read and the number of data rows. The message is built inside an `isLoggable` check so that the string is not assembled when fine logging is off.

In `sumByBoundary`, a missing `GlobalData` gets a warning naming the group. I check for an empty boundary list after the loop that seeds the rows, so the order of operations in that method stays the same. If `getBoundaryGroup` ever returned null, the existing loop would still fail in the same place as today. Impact areas skipped for lacking geometry are collected and logged as one warning, so several bad zones produce one message rather than one each. Impact areas that match no boundary are collected through a `matched` flag set just before the existing `break`, and logged at info level, since lying outside a boundary group is often normal. Damage records that fall into no boundary are counted and reported as a warning, because that is exactly where the view's Total falls short of the impact area Total.

In `add`, each invalid crop damage or flooded area value is logged at fine level with the crop and impact area names. Those values are expected now and then, and a per-record message belongs at fine level, not above it. The existing `if` lines stay as they are; the log sits in an `else` branch, so the sums are computed exactly as before.

In `readDamages`, I keep the two early returns but give each a fine message. No results set is the normal state before `setAgricultureGridDamage` runs. Storage may simply not exist before a computation, so neither case is worth a warning. The loop counts everything that is not an `AgCropDamage`, null entries included, and one fine message reports the count. The comment about skipped objects gains a note that they are counted for the log.

Nothing a caller sees changes. `setAgricultureGridDamage` still shows the impact area view first. `setReportView(selectedView)` still builds the same rows, header, title and column settings, and the table model is untouched. The only new outputs are log records.

Here is an example. Take two records: crop "Corn" in impact area "Zone1" with damage 500, and crop "Wheat" with a null impact area name and damage 300. Today the impact area view shows Zone1 at 500 and Total at 500, and the missing 300 goes unexplained. With the new lines the rows are the same. A warning says that 1 crop damage record without an impact area name is left out of the Emergency Planning Zones view and its Total. The crop view still shows Corn 500, Wheat 300 and Total 800, with no warning, because both records have crop names.

A second example uses the boundary group "Counties" with one boundary that does not contain Zone1's interior point. Today that view shows the county row at 0 and Total at 0. With the new lines the table is unchanged. An info message lists Zone1 as outside every boundary of "Counties", and a warning says that 2 crop damage records are in no boundary of "Counties". That count includes the Wheat record, whose null impact area name also finds no boundary.

A test should attach a handler to the class's logger and pin down three things. The rows and Total must be unchanged for these inputs. One warning with the right count must be logged for unnamed records. In the boundary view, both the outside-boundary info and the dropped-record warning must be logged, while data with all names and geometries present produces no warnings at all.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.swing.table.AbstractRmaTableModel;
 import rma.swing.table.DecimalCellRenderer;
@@ -47,6 +49,8 @@
 	public static final String VIEW_IMPACT_AREA = "Emergency Planning Zones";
 	public static final String VIEW_CROP_TYPE = "Crop Type";
 
+	private static final Logger LOGGER = Logger.getLogger(AgricultureGridDamageReportPanel.class.getName());
+
 	private final AgDamageTableModel _model = new AgDamageTableModel();
 	/**
 	 * Null until setAgricultureGridDamage runs, in which case readDamages returns an empty list.
@@ -81,6 +85,9 @@
 		List<AgCropDamage> damages = readDamages();
 		Map<String, double[]> rows;
 		String firstColumn;
+		// Records dropped for lacking the name they are grouped by; the boundary view logs its
+		// own drops.
+		int unnamed = 0;
 		if (VIEW_CROP_TYPE.equals(view))
 		{
 			firstColumn = "Crop Type";
@@ -88,7 +95,10 @@
 			// in case into one row.
 			rows = new TreeMap<String, double[]>(String.CASE_INSENSITIVE_ORDER);
 			for (AgCropDamage damage : damages)
-				add(rows, damage.getName(), damage);
+			{
+				if (!add(rows, damage.getName(), damage))
+					unnamed++;
+			}
 		}
 		else if (VIEW_IMPACT_AREA.equals(view) || view == null)
 		{
@@ -102,8 +112,14 @@
 				for (String name : _impactAreaSet.getImpactAreaNames())
 					rows.put(name, new double[] {0, 0});
 			}
+			int seeded = rows.size();
 			for (AgCropDamage damage : damages)
-				add(rows, damage.getImpactAreaName(), damage);
+			{
+				if (!add(rows, damage.getImpactAreaName(), damage))
+					unnamed++;
+			}
+			if (_impactAreaSet != null && rows.size() > seeded)
+				LOGGER.fine((rows.size() - seeded) + " impact area(s) with crop damage are not in the impact area set and are listed after it.");
 		}
 		else
 		{
@@ -112,6 +128,12 @@
 			rows = sumByBoundary(view, damages);
 		}
 		_model.setRows(firstColumn, rows);
+		String viewName = view == null ? VIEW_IMPACT_AREA : view;
+		if (unnamed > 0)
+			LOGGER.warning(unnamed + " crop damage record(s) without " + (VIEW_CROP_TYPE.equals(view) ? "a crop" : "an impact area")
+				+ " name are left out of the " + viewName + " view and its Total.");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Agriculture damage view '" + viewName + "': " + damages.size() + " damage record(s) summed into " + rows.size() + " row(s).");
 		// A null view is titled and grouped as the impact area view.
 		setReportTitle("Agriculture Damage Summary\nby\n" + (view == null ? VIEW_IMPACT_AREA : view));
 
@@ -132,17 +154,28 @@
 	{
 		List<AgCropDamage> list = new ArrayList<AgCropDamage>();
 		if (_agDamage == null)
+		{
+			LOGGER.fine("No agriculture damage results are set; the report has no data rows.");
 			return list;
+		}
 		DataStorage storage = _agDamage.getDataStorage();
 		if (storage == null)
+		{
+			LOGGER.fine("The agriculture damage results have no data storage; the report has no data rows.");
 			return list;
-		// Objects of any other type found in storage are skipped.
+		}
+		// Objects of any other type found in storage are skipped, and counted for the log.
 		DataStruct[] objects = storage.getObjectList("");
+		int skipped = 0;
 		for (int i = 0; objects != null && i < objects.length; i++)
 		{
 			if (objects[i] instanceof AgCropDamage)
 				list.add((AgCropDamage) objects[i]);
-		}
+			else
+				skipped++;
+		}
+		if (skipped > 0)
+			LOGGER.fine("Skipped " + skipped + " object(s) in the data storage that are not crop damage records.");
 		return list;
 	}
 
@@ -153,9 +186,15 @@
 		GlobalData globalData = GlobalData.getGlobalData();
 		// Without global data there are no boundaries, so the view holds only the Total row.
 		List<Boundary> boundaries = globalData != null ? globalData.getBoundaryGroup(boundaryGroup) : new ArrayList<Boundary>();
+		if (globalData == null)
+			LOGGER.warning("No global data is loaded, so boundary group '" + boundaryGroup + "' has no boundaries to sum by.");
 		Map<String, String> boundaryOfImpactArea = new LinkedHashMap<String, String>();
 		for (Boundary boundary : boundaries)
 			rows.put(boundary.getName(), new double[] {0, 0});
+		if (globalData != null && boundaries.isEmpty())
+			LOGGER.warning("Boundary group '" + boundaryGroup + "' has no boundaries; only the Total row is shown.");
+		List<String> noGeometry = new ArrayList<String>();
+		List<String> outside = new ArrayList<String>();
 		if (_impactAreaSet != null)
 		{
 			for (ImpactArea2 ia : _impactAreaSet.getImpactAreas())
@@ -164,11 +203,15 @@
 				// An impact area with no geometry or an empty one is matched to no boundary, so
 				// its damage is counted in no row.
 				if (geometry == null || geometry.isEmpty())
+				{
+					noGeometry.add(ia.getName());
 					continue;
+				}
 				// JTS places the interior point inside the geometry even for concave shapes, where
 				// a centroid could fall outside.
 				Point p = geometry.getInteriorPoint();
 				Point2D pt = new Point2D.Double(p.getX(), p.getY());
+				boolean matched = false;
 				for (Boundary boundary : boundaries)
 				{
 					// The first boundary in group order that contains the point wins, so
@@ -176,11 +219,19 @@
 					if (boundary.contains(pt))
 					{
 						boundaryOfImpactArea.put(ia.getName(), boundary.getName());
+						matched = true;
 						break;
 					}
 				}
-			}
-		}
+				if (!matched)
+					outside.add(ia.getName());
+			}
+		}
+		if (!noGeometry.isEmpty())
+			LOGGER.warning("Impact areas without geometry are matched to no boundary of '" + boundaryGroup + "': " + noGeometry);
+		if (!outside.isEmpty())
+			LOGGER.info("Impact areas outside every boundary of '" + boundaryGroup + "': " + outside);
+		int dropped = 0;
 		for (AgCropDamage damage : damages)
 		{
 			// Damage in impact areas outside every boundary is dropped, so this view's Total can
@@ -188,15 +239,20 @@
 			String boundary = boundaryOfImpactArea.get(damage.getImpactAreaName());
 			if (boundary != null)
 				add(rows, boundary, damage);
-		}
+			else
+				dropped++;
+		}
+		if (dropped > 0)
+			LOGGER.warning(dropped + " crop damage record(s) are in no boundary of '" + boundaryGroup + "' and are left out of this view's Total.");
 		return rows;
 	}
 
-	private static void add(Map<String, double[]> rows, String key, AgCropDamage damage)
-	{
-		// A null key drops the damage from every row and from the Total.
+	private static boolean add(Map<String, double[]> rows, String key, AgCropDamage damage)
+	{
+		// A null key drops the damage from every row and from the Total; false tells the caller
+		// so that it can report the drop.
 		if (key == null)
-			return;
+			return false;
 		double[] sums = rows.get(key);
 		// An unseen key gets a new zero row, added at the end for insertion-ordered maps.
 		if (sums == null)
@@ -208,8 +264,13 @@
 		// to the damage sum and nothing to the area sum.
 		if (RMAConst.isValidValue(damage.getCropDamage()))
 			sums[0] += damage.getCropDamage();
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Invalid crop damage ignored for crop " + damage.getName() + " in impact area " + damage.getImpactAreaName() + ".");
 		if (RMAConst.isValidValue(damage.getAreaFlooded()))
 			sums[1] += damage.getAreaFlooded();
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Invalid flooded area ignored for crop " + damage.getName() + " in impact area " + damage.getImpactAreaName() + ".");
+		return true;
 	}
 
 	private static class AgDamageTableModel extends AbstractRmaTableModel
